The scale effect on the closed red packet and the one on the opened card are the same animation written out twice, with only the target view and the duration differing. Anyone tuning the effect has to change both copies and can easily miss one, so the two stages drift apart. Describe the effect once, and keep both stages looking and timed exactly as they are now.

Both animateAfterOpen and showAnim build an AnimatorSet, play a scaleX and a scaleY ObjectAnimator together from 1 to 1.5f, set a MyCycleInterpolator with argument 1, set a duration and start. I compare them line by line and find two real differences: the target is afterOpenCard in one and beforeOpenLayout in the other, and the duration is 400 in one and 200 in the other. Everything else is a copy, including the end value that appears four times across the two methods. If someone softens the effect to 1.3f and touches only one method, or only one axis, nothing fails to compile, and the closed and opened stages simply stop matching.

I want one private method that takes the target and the duration and owns the property names, the scale range and the interpolator. Both existing methods then shrink to a single call with their own two values. I keep animateAfterOpen instead of calling the shared method directly from wherever it is used, because its name says when the animation belongs. showAnim has to stay in any case: it is public, so its name, its empty parameter list and its void return must not move. I leave the scale and the interpolator argument out of the parameters, since both stages use the same values and passing them in would bring the repetition back at the call sites.

The target parameter can be a plain View. ObjectAnimator.ofFloat with a property name takes any object as its target and finds the property by that name, and scaleX and scaleY are both View properties, so widening the type changes nothing at run time. The duration is a long because that is what AnimatorSet.setDuration takes, and the literals 400 and 200 widen to it. I still create a new AnimatorSet and a new interpolator on every call, as both methods do today, so repeated calls share no state that they did not share before.

Taking the values through: today animateAfterOpen runs afterOpenCard from 1 toward 1.5f on both axes with a duration of 400, and with the shared method it passes afterOpenCard and 400 and ends up with the same two animators, interpolator and duration. showAnim passes beforeOpenLayout and 200 and likewise gets the set it builds now. The order of the setup calls stays the same too, with start coming last. The explanation of MyCycleInterpolator moves to the shared method, where the interpolator is now created, and each caller keeps a short remark about its own target and time.

The main-thread requirement written above showAnim still holds, since the set is started on the calling thread exactly as before. A test worth having would call showAnim and check that beforeOpenLayout is the view being scaled and that the run lasts 200 ms, then do the same for the opened card with 400 ms. Swapping the two targets or the two durations is the one mistake this change could realistically introduce.

@@ -224,15 +224,22 @@
      * animation after open
      */
     private void animateAfterOpen() {
-        // Scales the opened card on both axes toward 1.5x over 400 ms; MyCycleInterpolator with
-        // argument 1 sets how the scale moves over that time.
+        // Scales the opened card toward 1.5x over 400 ms.
+        startScaleAnim(afterOpenCard, 400);
+    }
+
+    /**
+     * Scales the target on both axes toward 1.5x over the given time in milliseconds;
+     * MyCycleInterpolator with argument 1 sets how the scale moves over that time.
+     */
+    private void startScaleAnim(View target, long duration) {
         AnimatorSet set = new AnimatorSet();
         set.playTogether(
-                ObjectAnimator.ofFloat(afterOpenCard, "scaleX", 1, 1.5f),
-                ObjectAnimator.ofFloat(afterOpenCard, "scaleY", 1, 1.5f)
+                ObjectAnimator.ofFloat(target, "scaleX", 1, 1.5f),
+                ObjectAnimator.ofFloat(target, "scaleY", 1, 1.5f)
         );
         set.setInterpolator(new MyCycleInterpolator(1));
-        set.setDuration(400);
+        set.setDuration(duration);
         set.start();
     }
 
@@ -434,16 +441,7 @@
     public void showAnim() {
         // Pulses the closed packet toward 1.5x over 200 ms, half the length of the opening
         // animation.
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(
-                ObjectAnimator.ofFloat(beforeOpenLayout, "scaleX", 1, 1.5f),
-                ObjectAnimator.ofFloat(beforeOpenLayout, "scaleY", 1, 1.5f)
-        );
-        set.setInterpolator(new MyCycleInterpolator(1));
-        set.setDuration(200);
-        set.start();
-
-
+        startScaleAnim(beforeOpenLayout, 200);
     }
 
 }
